The Data Diver test proves little about using the diver beside a door's upper half. It never checks that use's result, sound or message, and it reads the third message only by its index. An upper-half use that opens the door but reports failure would still pass. No case checks that a door opened from the upper half shuts again. Both paths should be pinned down.

In dataDiverOpensTheDoorFromEitherHalf, the first dive, at 80 beside the lower half of the door at 81, is checked closely. The test asserts its field_5812 result, the open door, the exact sound list and the exact message list. The second dive, at 90 raised by method_10084 so that it sits beside the upper half of the door at 91, gets only one check, that isOpen holds for 91. Its return value is thrown away. The test then dives at 100, where there is no door, and checks only player.messages.get(2). That index check hides mistakes in the upper-half path.

Suppose the mod finds the door through its upper half but takes the message branch from the lower-half test alone. The messages would then be "The door has been unlocked", "It is not connected to a door", "It is not connected to a door". Element 2 is still the expected failure text, so the test passes. Suppose instead the upper-half use skips DATAUSE. The present lines also miss that, because world.sounds is never looked at after the first dive.

My fix is to check the second dive as strictly as the first. Its result must equal field_5812. After it, world.sounds must be exactly two DATAUSE entries. After the dive at 100, the whole message list must equal the two unlock texts followed by the failure text. Comparing whole lists is better than adding another index check, because whole lists also catch extra or missing entries. With the new lines, the bad case above gives a list with "It is not connected to a door" in second place, and the equality fails. The list is checked after the dive at 100 rather than split around it. That keeps the existing assertion on the failure text, now as the last element, without making it any looser. I make no claim about sounds for the unconnected dive, because nothing pins that down today. I also reword the comment so it says the upper-half use is expected to report like a lower-half one.

The header promises that the door shuts 100 ticks later whichever half the diver is used beside. doorClosesAfter100Ticks covers only a lower-half dive at 110. An upper-half dive could start the timer against the wrong position, and no case would catch it. I add a separate case at x 130, where the door sits at 131. The marks span all worlds, so the case needs its own x. The nearest used spot is the guard case at 120 with its door at 121, and 130 lies well clear of both. The new case dives at 130 raised by method_10084. After 99 ticks the door at 131 must still be open. After the 100th tick it must be shut, and world.sounds entry 1 must be field_14819. The lower-half case reads the close sound the same way, so I use the same check rather than demand an exact sound list the existing case never asserts.

All other cases stay as they are. The new assertions use only helpers the file already calls, namely doorEastOf, dive, tick, isOpen and List.of, so no imports change.

@@ -103,11 +103,18 @@
 		assertEquals(List.of("[action bar] The door has been unlocked"), player.messages);
 		assertTrue(leverBreaks(at(79)));
 		doorEastOf(90);
-		// The clicked block is beside the upper half, yet the door at 91 opens.
-		dive(at(90).method_10084());
+		// The clicked block is beside the upper half, yet the door at 91 opens, and the use is
+		// reported like a lower-half one.
+		assertEquals(class_1269.field_5812, dive(at(90).method_10084()));
 		assertTrue(isOpen(world, at(91)));
+		assertEquals(List.of(ModSounds.DATAUSE, ModSounds.DATAUSE), world.sounds);
 		assertEquals(class_1269.field_5812, dive(at(100)));
-		assertEquals("[action bar] It is not connected to a door", player.messages.get(2));
+		assertEquals(
+				List.of(
+						"[action bar] The door has been unlocked",
+						"[action bar] The door has been unlocked",
+						"[action bar] It is not connected to a door"),
+				player.messages);
 	}
 
 	@Test
@@ -124,6 +131,17 @@
 	}
 
 	@Test
+	void doorOpenedFromTheUpperHalfClosesAfter100Ticks() {
+		doorEastOf(130);
+		dive(at(130).method_10084());
+		for (int i = 0; i < 99; i++) tick(world);
+		assertTrue(isOpen(world, at(131)));
+		tick(world);
+		assertFalse(isOpen(world, at(131)));
+		assertEquals(class_3417.field_14819, world.sounds.get(1));
+	}
+
+	@Test
 	void breakingTheBlockEndsTheGuard() {
 		doorEastOf(120);
 		guards(world, 120, MAIN);
